Code that copies a built `GnpHttpRequest` back into a builder can only append headers through the builder type it receives. To change the URL, body, content type or purpose, or to replace or drop a header, it must cast to `AutoValue_GnpHttpRequest.Builder` and write fields, including a purpose kept as a bare number.

Make all of this possible on `GnpHttpRequest.Builder` itself, with the purpose given as an `HttpRequestPurpose`. A whole header map supplied this way must be unaffected by later changes to the caller's map. Existing code that sets fields or calls `putHeader` must keep its current results.

The header comment says that `autoToBuilder` copies a built request back into a builder so it can be changed. The abstract `GnpHttpRequest.Builder`, which is the declared return type of `autoToBuilder`, has only two members: `putHeader` and `build`. Through that type, the only possible change is to add a header value. Everything else that a request carries is out of reach without knowing the concrete class.

The rest of the program already works around this. `PhenotypeServerTokenHelper` and `SherlogHelper` both call `request.autoToBuilder()`, cast the result to `AutoValue_GnpHttpRequest.Builder`, and assign `headers` from a `HashMap` copy of `request.headers()`. The cast ties callers to the value class, although the abstract class exists to hide it. It also makes each caller responsible for copying the map.

The narrow interface is worse for headers than it first appears, because `putHeader` appends rather than replaces. Suppose a request holds `Accept-Encoding` with the single value `gzip`, and a caller wants `identity` instead. Today, `request.autoToBuilder().putHeader(key, "identity")` produces the list `gzip`, `identity`. No call on the abstract builder yields `identity` alone, and none removes the key.

The purpose has a different problem. The concrete builder stores it in `purpose$ar$edu` as the ordinal plus one, so a caller who wants `API_CALL` has to write 2. If that caller writes the ordinal 1 by mistake, the field means `UNKNOWN`, and nothing at the assignment reveals the error. The conversion from the enum exists only inside `autoToBuilder`, where no other code can use it.

I therefore want the abstract builder to cover the whole request: `setUrl`, `setHeaders`, `setBody`, `setContentType` and `setPurpose`, plus `replaceHeader` and `removeHeader` for single keys. `setUrl` already exists on the concrete builder, so it only needs to be declared on the abstract one and marked as an override. It keeps returning the concrete `Builder`, which Kotlin allows as a covariant return type. `BasicMediaManager` calls `setUrl` today, and that call still compiles.

I considered having `autoToBuilder` declare the concrete builder as its return type, which would remove the cast. However, the abstract class would then have to name its own subclass, and callers would still be writing raw fields and a numeric purpose. Another option is to make `putHeader` replace the old value, but its comment states that putting a key twice keeps both values in order, and callers may depend on that. A separate `replaceHeader` leaves this contract intact and makes the choice explicit at the call site.

The public fields have to stay exactly as they are. `HttpRpcExecutor` assigns `builder.url` and `builder.body`, and the two helpers assign `headers`. The fields are marked `@JvmField`, so they have no generated setters, and functions such as `setBody` or `setHeaders` cannot clash with them on the JVM. The class already shows this with the `url` field beside `setUrl`. The numeric purpose field stays too, since other code probably assigns it directly. Its KDoc should say that `setPurpose` fills it in.

`setPurpose` becomes the one place that turns the enum into the stored number, and `autoToBuilder` calls it instead of repeating the arithmetic. For `API_CALL`, whose ordinal is 1, the present assignment stores 2 and `setPurpose` also stores 2, so a copied builder holds the same number as before. The explanatory comment belongs with the conversion, so it moves into the setter. The other assignments in `autoToBuilder` can stay, including the one that shares the request's header map with the new builder.

That sharing determines how the header functions must behave. `putHeader` copies the map before changing it, so that a map already handed to a built request is not altered, and the new functions need the same property. The standard `plus` and `minus` operators on `Map` return a new map, so `replaceHeader` and `removeHeader` never write into the existing one. In the earlier example, `replaceHeader(key, "identity")` leaves the copied builder with the list `identity`, while the original request still reports `gzip`. `setHeaders` copies its argument into a `LinkedHashMap`, so a caller who later changes the source map has no effect on the builder. That copy does not extend to the value lists inside the map, which matches how `putHeader` copies.

A few edge cases need a definite answer. `replaceHeader` on an absent key simply adds it, and a null value is stored as an empty string, as `putHeader` does. `removeHeader` on an absent key leaves the same headers, and on a fresh builder whose `headers` field is null it leaves the field null. `setBody` accepts null, because a request without a body is a GET and a copied POST may need to become one. It does not touch the content type, since clearing one field as a side effect of another would surprise callers. Anyone who wants an empty content type can set it.

Adding abstract members means that any other subclass of `GnpHttpRequest.Builder` has to implement them. `AutoValue_GnpHttpRequest.Builder` is probably the only one, but test fakes still have to be checked. I prefer abstract declarations to default bodies that throw, because a missing implementation should fail at compile time. The two helpers can drop their casts later, and nothing forces them to do so now.

Tests should build a request with one header, copy it, and call `replaceHeader` and `removeHeader` through the abstract type, checking both the new request and the untouched original. Another test should pass a mutable map to `setHeaders`, change that map afterwards, and confirm that the built request ignores the change. For the purpose, each of the three enum values should survive `setPurpose`, `build` and another `autoToBuilder`. A last test should confirm that `putHeader` still appends.

@@ -1,7 +1,8 @@
 /*
- * Describes an outgoing HTTP request and the mutable builder that assembles it. Callers set fields
- * or call putHeader, and build() checks the URL and fills in defaults. autoToBuilder copies a
- * built request back into a builder so it can be changed.
+ * Describes an outgoing HTTP request and the mutable builder that assembles it. Callers use the
+ * builder's functions, or set the fields of the value class's builder, and build() checks the URL
+ * and fills in defaults. autoToBuilder copies a built request back into a builder so it can be
+ * changed.
  */
 package com.google.android.libraries.notifications.platform.http
 
@@ -19,6 +20,10 @@
 
   abstract fun purpose(): HttpRequestPurpose
 
+  /**
+   * Returns a builder holding everything this request holds. Changing the builder does not change
+   * this request.
+   */
   abstract fun autoToBuilder(): Builder
 
   enum class HttpRequestPurpose {
@@ -27,14 +32,34 @@
     MEDIA_DOWNLOAD,
   }
 
+  /** Sets or changes every part of a request, with no cast to the value class's builder. */
   abstract class Builder {
+    abstract fun setUrl(url: URL): Builder
+
+    /** Replaces all headers with a copy of [headers]. */
+    abstract fun setHeaders(headers: Map<GnpHttpHeaderKey, List<String>>): Builder
+
+    /** Adds [value] after any values [key] already has. */
     abstract fun putHeader(key: GnpHttpHeaderKey, value: String?): Builder
+
+    /** Makes [value] the only value of [key], whether or not the key is present. */
+    abstract fun replaceHeader(key: GnpHttpHeaderKey, value: String?): Builder
+
+    /** Drops every value of [key]; an absent key is ignored. */
+    abstract fun removeHeader(key: GnpHttpHeaderKey): Builder
+
+    /** Sets the body; null makes the request a GET. The content type is left as it is. */
+    abstract fun setBody(body: ByteArray?): Builder
+
+    abstract fun setContentType(contentType: String): Builder
+
+    abstract fun setPurpose(purpose: HttpRequestPurpose): Builder
 
     abstract fun build(): GnpHttpRequest
   }
 }
 
-/** The value class of [GnpHttpRequest]; callers set the builder's fields directly. */
+/** The value class of [GnpHttpRequest]; its builder's fields may also be set directly. */
 class AutoValue_GnpHttpRequest(
   private val url: URL,
   private val headers: Map<GnpHttpHeaderKey, List<String>>,
@@ -58,9 +83,7 @@
       it.headers = headers
       it.body = body
       it.contentType = contentType
-      // Stores the purpose as its ordinal plus one, the reverse of what build() does; for example
-      // API_CALL, ordinal 1, is stored as 2.
-      it.`purpose$ar$edu` = purpose.ordinal + 1
+      it.setPurpose(purpose)
     }
 
   class Builder : GnpHttpRequest.Builder() {
@@ -68,10 +91,30 @@
     @JvmField var headers: Map<GnpHttpHeaderKey, List<String>>? = null
     @JvmField var body: ByteArray? = null
     @JvmField var contentType: String? = null
-    /** The purpose as its ordinal + 1 (1 UNKNOWN, 2 API_CALL, 3 MEDIA_DOWNLOAD). */
+    /**
+     * The purpose as its ordinal + 1 (1 UNKNOWN, 2 API_CALL, 3 MEDIA_DOWNLOAD). [setPurpose] fills
+     * it in from the enum.
+     */
     @JvmField var `purpose$ar$edu`: Int = 1
 
-    fun setUrl(url: URL): Builder = apply { this.url = url }
+    override fun setUrl(url: URL): Builder = apply { this.url = url }
+
+    override fun setHeaders(headers: Map<GnpHttpHeaderKey, List<String>>): Builder = apply {
+      // Copies the map, so a caller that changes its own map later does not change this builder.
+      this.headers = LinkedHashMap(headers)
+    }
+
+    override fun setBody(body: ByteArray?): Builder = apply { this.body = body }
+
+    override fun setContentType(contentType: String): Builder = apply {
+      this.contentType = contentType
+    }
+
+    override fun setPurpose(purpose: HttpRequestPurpose): Builder = apply {
+      // Stores the purpose as its ordinal plus one, the reverse of what build() does; for example
+      // API_CALL, ordinal 1, is stored as 2.
+      `purpose$ar$edu` = purpose.ordinal + 1
+    }
 
     override fun putHeader(key: GnpHttpHeaderKey, value: String?): Builder = apply {
       // Copies the map before changing it, so a header map already handed to a built request is
@@ -81,6 +124,16 @@
       // null value is stored as an empty string.
       all[key] = (all[key] ?: emptyList()) + (value ?: "")
       headers = all
+    }
+
+    // Like putHeader, the next two assign a new map and never change the existing one, which a
+    // built request may share.
+    override fun replaceHeader(key: GnpHttpHeaderKey, value: String?): Builder = apply {
+      headers = headers.orEmpty() + (key to listOf(value ?: ""))
+    }
+
+    override fun removeHeader(key: GnpHttpHeaderKey): Builder = apply {
+      headers = headers?.minus(key)
     }
 
     fun `putHeader$ar$ds`(key: GnpHttpHeaderKey, value: String?) {
